The rebalancing and removal code in the persistent tree node class is hard to follow because the local variables have no meaning in their names. balance and moveRedLeft carry a node called liftnode through every step, colorFlip builds treenode and treenode1, and withRemoval calls its prepared nodes obj1, obj2 and obj3, right beside the key parameter obj. Reading a rotation means tracing which nameless node is which.

I want names that say what each node is, plus a short note on each rotation in balance. Behaviour, results and the public signatures must stay exactly as they are.

This class already documents its methods fairly well. The doc comments on balance and moveRedLeft, and the inline comments in withRemoval, explain the cases they handle. The bodies do not match that care. In balance one variable, liftnode, is first either a rotated copy or this, then possibly a right-rotated copy, and finally the value that is flipped or returned. The intermediate nodes are treenode, treenode1 and treenode2, so nothing says which one is the node being pushed down and which is the one rising.

withRemoval is worse. Its parameter obj is the key being removed, yet the nodes prepared for descent are called obj1 and obj2, and the right child captured before the match test is obj3. A reader who sees obj2.key next to obj in the comparator call has to stop and work out that one is a node and the other a key. In the left branch obj1 holds either moveRedLeft() or this, so it is "this node made ready for a left descent". In the right branch obj2 is "this node made ready for a right descent", and obj3 is just its right child.

colorFlip and moveRedLeft share the problem on a smaller scale. In colorFlip, treenode and treenode1 are simply the recoloured left and right children. In moveRedLeft, treenode is this node after its right child has been rotated right, and treenode1 is the result of then rotating left.

The fix I want is purely textual. I will give every local a name that describes its role, and add one comment line above each rotation in balance. I am not going to touch the parameter names of the public methods, the field names, or the interface methods such as getLeft, getLeftmost and inverted. Those names are odd: getLeft returns the minimum node and inverted returns the left child. But other classes implement and call them through PersistentTreeNode, and BranchNode extends this class. Renaming them would ripple outward, and that is a different task. The doc comments already explain what they do.

In balance I call the working node result. In each rotation the node that drops into a child slot with code 1 is demoted, and the red left child that rises in the second case is redLeft. Declaring demoted twice is legal because each declaration lives inside its own if block and the scopes do not overlap. The two added comments say what each block does: a rotate left, where the red right child rises and this node becomes its red left child, and a rotate right, where the red left child rises and the node becomes its red right child. Both match the copyWithColor(1, ...) calls, since code 1 is red per the class comment.

In colorFlip the children become flippedLeft and flippedRight. In moveRedLeft the running value becomes result, and the two intermediates become rightRotated and leftRotated, after the operation that produced each. In withRemoval, obj1 becomes leftReady, obj2 becomes rightReady and obj3 becomes rightChild. I leave the outer treenode variable and the parameter obj alone to keep the scope tight. Renaming obj to something like key would shadow the field, which the code reads as rightReady.key and relies on elsewhere.

The existing comments in withRemoval still hold after the renames. They talk about "this node", "the new left child" and "the successor", not variable names. The comment saying a match with no right child is removed as EMPTY is still accurate, because the early return of CacheLock.EMPTY is unchanged.

Nothing a caller can observe changes. Take inserting key 2 under a black node with key 1 and empty children. Today withInsertion copies node 1 with a new right subtree holding a red 2. balance then sees right red and left not red, builds the demoted copy of 1 with code 1 and the empty left of 2 as its right, and lifts 2 with node 1's color. No further case applies, so the black 2 with red left 1 is returned. With the new names the same calls run in the same order with the same arguments, and the same shape comes back. For a removal, take a match on a node whose right child is empty. After any rotateRight and the colorFlip check, rightChild is EMPTY and CacheLock.EMPTY is returned, exactly as obj3 produced it before.

The risk in a rename like this is a slip: swapping two names, or leaving one old name in a line that still compiles because a field has the same spelling. I check that neither left nor right is used as a local name anywhere, since both would shadow fields, and that each renamed variable is replaced at every use inside its block. In withRemoval the successor line is the one to watch: it must still take the key and value from rightChild.getLeft() and pass ((TreeNode)rightChild).removeMin() as the new right subtree.

The existing tests should pin this down unchanged. Inserting an ascending run of keys must give the same left-leaning shape. Removing the minimum, the maximum and an inner key with two children must leave every key reachable in order, with no red right links and no two reds in a row. If those pass before and after, the renames have not changed anything.

@@ -44,22 +44,24 @@
      */
     public final TreeNode balance()
     {
-        TreeNode liftnode;
+        TreeNode result;
         if(right.isRed() && !left.isRed())
         {
-            TreeNode treenode = copyWithColor(1, null, ((TreeNode)right).left);
-            liftnode = (TreeNode)right.buildSubtree(color(), treenode, null);
-        } else
-        {
-            liftnode = this;
-        }
-        if(liftnode.left.isRed() && ((TreeNode)liftnode.left).left.isRed())
-        {
-            TreeNode treenode1 = (TreeNode)liftnode.left;
-            TreeNode treenode2 = liftnode.copyWithColor(1, treenode1.right, null);
-            liftnode = (TreeNode)treenode1.buildSubtree(liftnode.color(), null, treenode2);
-        }
-        return (liftnode.left.isRed() && liftnode.right.isRed()) ? liftnode.colorFlip() : liftnode;
+            // Rotate left: the red right child rises and this node becomes its red left child.
+            TreeNode demoted = copyWithColor(1, null, ((TreeNode)right).left);
+            result = (TreeNode)right.buildSubtree(color(), demoted, null);
+        } else
+        {
+            result = this;
+        }
+        if(result.left.isRed() && ((TreeNode)result.left).left.isRed())
+        {
+            // Rotate right: the red left child rises and the node becomes its red right child.
+            TreeNode redLeft = (TreeNode)result.left;
+            TreeNode demoted = result.copyWithColor(1, redLeft.right, null);
+            result = (TreeNode)redLeft.buildSubtree(result.color(), null, demoted);
+        }
+        return (result.left.isRed() && result.right.isRed()) ? result.colorFlip() : result;
     }
 
     /**
@@ -68,9 +70,9 @@
      */
     public final TreeNode colorFlip()
     {
-        PersistentTreeNode treenode = left.buildSubtree(left.isRed() ? 2 : 1, null, null);
-        PersistentTreeNode treenode1 = right.buildSubtree(right.isRed() ? 2 : 1, null, null);
-        return copyWithColor(isRed() ? 2 : 1, treenode, treenode1);
+        PersistentTreeNode flippedLeft = left.buildSubtree(left.isRed() ? 2 : 1, null, null);
+        PersistentTreeNode flippedRight = right.buildSubtree(right.isRed() ? 2 : 1, null, null);
+        return copyWithColor(isRed() ? 2 : 1, flippedLeft, flippedRight);
     }
 
     /**
@@ -79,14 +81,14 @@
      */
     public final TreeNode moveRedLeft()
     {
-        TreeNode liftnode = colorFlip();
-        if(liftnode.right.inverted().isRed())
-        {
-            TreeNode treenode = liftnode.copy(null, null, null, ((TreeNode)liftnode.right).rotateRight());
-            TreeNode treenode1 = (TreeNode)treenode.right.buildSubtree(treenode.color(), treenode.copyWithColor(1, null, ((TreeNode)treenode.right).left), null);
-            liftnode = treenode1.colorFlip();
-        }
-        return liftnode;
+        TreeNode result = colorFlip();
+        if(result.right.inverted().isRed())
+        {
+            TreeNode rightRotated = result.copy(null, null, null, ((TreeNode)result.right).rotateRight());
+            TreeNode leftRotated = (TreeNode)rightRotated.right.buildSubtree(rightRotated.color(), rightRotated.copyWithColor(1, null, ((TreeNode)rightRotated.right).left), null);
+            result = leftRotated.colorFlip();
+        }
+        return result;
     }
 
     /**
@@ -252,47 +254,47 @@
         TreeNode treenode;
         if(comparator.compare(obj, key) < 0)
         {
-            TreeNode obj1;
+            TreeNode leftReady;
             if(!left.isEmpty() && !left.isRed() && !((TreeNode)left).left.isRed())
             {
-                obj1 = moveRedLeft();
+                leftReady = moveRedLeft();
             } else
             {
-                obj1 = this;
+                leftReady = this;
             }
-            treenode = obj1.copy(null, null, obj1.left.withRemoval(obj, comparator), null);
-        } else
-        {
-            TreeNode obj2 = this;
+            treenode = leftReady.copy(null, null, leftReady.left.withRemoval(obj, comparator), null);
+        } else
+        {
+            TreeNode rightReady = this;
             if(left.isRed())
             {
-                obj2 = rotateRight();
+                rightReady = rotateRight();
             }
             // Before going right, a black right child with a black left child borrows red through
             // colorFlip, and if the new left child's left child is red, the node is rotated right
             // and flipped back.
-            if(!obj2.right.isEmpty() && !obj2.right.isRed() && !((TreeNode)obj2.right).left.isRed())
-            {
-                obj2 = obj2.colorFlip();
-                if(obj2.left.inverted().isRed())
+            if(!rightReady.right.isEmpty() && !rightReady.right.isRed() && !((TreeNode)rightReady.right).left.isRed())
+            {
+                rightReady = rightReady.colorFlip();
+                if(rightReady.left.inverted().isRed())
                 {
-                    obj2 = obj2.rotateRight().colorFlip();
+                    rightReady = rightReady.rotateRight().colorFlip();
                 }
             }
-            PersistentTreeNode obj3 = obj2.right;
+            PersistentTreeNode rightChild = rightReady.right;
             // On a match with no right child, this node is removed as EMPTY. Otherwise it takes
             // the key and value of its successor, the smallest on the right, found with getLeft,
             // and that successor is removed from the right subtree.
-            if(comparator.compare(obj, obj2.key) == 0)
-            {
-                if(obj3.isEmpty())
+            if(comparator.compare(obj, rightReady.key) == 0)
+            {
+                if(rightChild.isEmpty())
                 {
                     return CacheLock.EMPTY;
                 }
-                PersistentTreeNode successor = obj3.getLeft();
-                obj2 = obj2.copy(successor.getKey(), successor.getValue(), null, ((TreeNode)obj3).removeMin());
+                PersistentTreeNode successor = rightChild.getLeft();
+                rightReady = rightReady.copy(successor.getKey(), successor.getValue(), null, ((TreeNode)rightChild).removeMin());
             }
-            treenode = obj2.copy(null, null, null, obj2.right.withRemoval(obj, comparator));
+            treenode = rightReady.copy(null, null, null, rightReady.right.withRemoval(obj, comparator));
         }
         return treenode.balance();
     }
